Releasing a mob from a materia capture crystal gives the player no feedback at all. Capturing reports every refusal and every success in chat, but right-clicking a block with the crystal is silent in every case. It says nothing when the crystal is empty, when the saved mob type no longer exists, when the mob cannot be created, and even when the release works. The crystal can also shatter with no word. Players should see release results in chat the way they see capture results, including a note when the crystal breaks.

The capture method, m_6880_, ends in two places that talk to the player. When errorMessage is set, it checks player.m_9236_().m_5776_() and sends the key in red with m_213846_. When the capture works, it sends "melvotor.message.materia_capture_crystal.capture_success" in green behind the same client-side check. Either way the player knows what happened. The release method, m_6225_, has no message at all. It only acts when TAG_ENTITY_CONTAINED is true. It resolves the stored type key with EntityType.m_20632_, creates the entity, loads the saved data, positions and spawns it, clears the flag and rolls the configured break chance. Then it always returns super.m_6225_.

Several outcomes of that method look the same to the player. An empty crystal used on a block does nothing. A crystal whose type key no longer resolves does nothing, and its javadoc states that the flag stays set and the crystal stays full. A type that resolves but whose m_20615_ returns null also does nothing. A successful release does show a mob, but when the break roll comes true, m_41774_(1) takes the crystal away with no explanation. A player holding a crystal that will never release has no way to learn why. A player who loses a crystal may take it for a bug.

I want the release path to report each of these outcomes, using the same conventions as the capture path: red for refusals, green for success. The break gets its own colour so it reads as neither a failure nor a plain success. I will use gold, since ChatFormatting already offers it.

The capture path's two message blocks repeat the same three-line pattern. Writing it four or five more times in the release branch would spread the same side check all over the class. I will add one private static helper instead. It takes the player, the side the message belongs to, the colour, the translation key and optional arguments. It sends only when the player is not null and player.m_9236_().m_5776_() matches the requested side. With no arguments it builds the component with Component.m_237115_, exactly as the capture path does today. With arguments it uses Component.m_237110_, the same call the tooltip uses to insert the stored name. Both return a component that takes m_130940_, so no new import is needed.

I will route the two existing capture messages through this helper too. For them the behaviour stays the same: the player there is never null, the side is the client, and with no arguments the component is built by the same call as before. Only the plumbing changes. This keeps one definition of "how this item talks to the player" rather than two slightly different copies.

Which side sends each message matters. m_6225_ runs on both the client and the server, and each side walks the same branches on its own copy of the tag. The capture path sends only on the client, because a server-side m_213846_ would also reach the player's chat and the message would show twice. I will do the same for the release outcomes that both sides compute identically. These are the empty crystal, the unknown type, the failed creation and the success.

The break roll is different. CommonUtil.randomChance is called on each side separately, so the client and server can disagree. The server's result is probably the one that sticks, because the server owns the item stack and sends it back to the client. A client-side "your crystal broke" could therefore be wrong in either direction. So the break message will go out only from the server, which reaches the player's chat through the server-to-client message path. I will extend the comment above the roll to say this.

Where a message comes from matters too. The capture path gets its Player as a parameter. The release path has only the UseOnContext, so I will read the player with m_43723_. That value can be null when the use was not started by a player. In that case the helper's null check keeps everything silent, and the release itself still works exactly as now, since none of the spawning lines depend on the player. I will add a comment at the point where the player is read so nobody later adds a dereference there without thinking.

To give the unknown-type message something useful to show, I will read the stored type string once into a local, typeKey. I will use it both for the m_20632_ lookup and as the message argument. The lookup gets the same string as before, so resolving does not change. The player learns which registry key is stale, which helps if the mob came from content that has since been removed.

Take a crystal whose TAG_ENTITY_TYPE holds "somemod:beast", where that type is no longer registered. Today m_20632_ returns an empty Optional, the method falls through to super.m_6225_, and the player sees nothing. With the new lines the same path leaves the tag untouched, so the flag is still true. The client then shows the red message "melvotor.message.materia_capture_crystal.cannot_release_unknown_type" with "somemod:beast" as its argument. The javadoc's promise that the crystal stays full remains true, and now the player is told why.

Now take a full crystal holding a chocobo, used on the top face of a block, where the server's break roll comes true. Today the chocobo appears, the flag clears and the stack loses one crystal without comment. With the new lines the client shows "melvotor.message.materia_capture_crystal.release_success" in green, and the server sends "melvotor.message.materia_capture_crystal.release_broke_crystal" in gold. If the server's roll comes false, only the green line appears. The spawn position, flag clearing and stack shrinking are the same as before.

The empty-crystal case gets "melvotor.message.materia_capture_crystal.cannot_release_empty" in red, sent from a new else branch on the outer TAG_ENTITY_CONTAINED check. This mirrors "cannot_capture_full" on the capture side. The case where the type resolves but m_20615_ returns null gets "cannot_release_spawn_failed". The return value of m_6225_ stays super.m_6225_(useOnContext) in every branch, so the interaction result callers see does not change. Nothing written to the tag changes either, so crystals saved today load and release exactly as before.

Other parts of the class need matching text changes. The class header comment should say that both paths now report to the player, and from which side. The release javadoc should say that a refused release is reported and leaves the crystal full. The new translation keys also need entries in the mod's language file; until they exist, chat shows the raw key. That file lives outside this class and still has to be updated alongside it.

A test should pin down a few things. Each release branch sends exactly one message on the client, and the server adds only the break message. A release with no player sends nothing and still spawns the mob and clears the flag. The unknown-type message carries the stored key as its argument. On the capture side, a test should confirm that a refused and a successful capture still send the same keys in the same colours, from the client only.

@@ -4,7 +4,9 @@
  * name, sets the contained flag and removes the mob from the world. Using a full crystal on a
  * block rebuilds the mob from those saved values, spawns it beside the block and clears the flag,
  * with a configured chance of using up the crystal. The tooltip reads the same tag, so the four
- * key constants are the shared contract between capture, release and display.
+ * key constants are the shared contract between capture, release and display. Both capture and
+ * release report their outcome to the player in chat: refusals and successes from the client, and
+ * a broken crystal from the server, whose break roll is the one that counts.
  */
 package com.melvotor.chocoboknights.items.item;
 
@@ -69,6 +71,18 @@
 
     public boolean m_142095_() {
         return false;
+    }
+
+    /**
+     * Sends a coloured, translated chat message to the player, but only on the requested side, so
+     * a use that runs on both client and server does not show the message twice. Arguments, when
+     * given, are filled into the translation. A missing player, as in a block use that no player
+     * started, gets no message.
+     */
+    private static void sendCrystalMessage(Player player, boolean clientSide, ChatFormatting color, String translationKey, Object... args) {
+        if (player != null && player.m_9236_().m_5776_() == clientSide) {
+            player.m_213846_((args.length == 0 ? Component.m_237115_(translationKey) : Component.m_237110_(translationKey, args)).m_130940_(color));
+        }
     }
 
     /**
@@ -109,9 +123,7 @@
         // On refusal, the base class result is returned instead of SUCCESS, so nothing is written
         // to the tag.
         if (errorMessage != null) {
-            if (player.m_9236_().m_5776_()) {
-                player.m_213846_(Component.m_237115_(errorMessage).m_130940_(ChatFormatting.RED));
-            }
+            sendCrystalMessage(player, true, ChatFormatting.RED, errorMessage);
             return super.m_6880_(itemStack, player, livingEntity, interactionHand);
         }
 
@@ -134,21 +146,25 @@
 
         // Puts the same stack back into the used hand so the player holds the updated tag.
         player.m_21008_(interactionHand, itemStack);
-        if (player.m_9236_().m_5776_()) {
-            player.m_213846_(Component.m_237115_("melvotor.message.materia_capture_crystal.capture_success").m_130940_(ChatFormatting.GREEN));
-        }
+        sendCrystalMessage(player, true, ChatFormatting.GREEN, "melvotor.message.materia_capture_crystal.capture_success");
         return InteractionResult.SUCCESS;
     }
 
     /**
      * Release path: only acts when the flag is set. If the stored type key no longer resolves, or
-     * no entity is created, the flag stays set and the crystal stays full.
+     * no entity is created, the flag stays set and the crystal stays full. Every outcome is reported
+     * to the using player: an empty crystal, an unknown type (with the stored key), a failed
+     * creation, a successful release and, from the server only, a crystal that broke.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext useOnContext) {
         CompoundTag compound = useOnContext.m_43722_().m_41784_();
+        // May be null when the use was not started by a player; the messages below then stay
+        // silent and the release itself works as before.
+        Player player = useOnContext.m_43723_();
         if (compound.m_128471_(TAG_ENTITY_CONTAINED)) {
-            Optional<EntityType<?>> optional = EntityType.m_20632_(compound.m_128461_(TAG_ENTITY_TYPE));
+            String typeKey = compound.m_128461_(TAG_ENTITY_TYPE);
+            Optional<EntityType<?>> optional = EntityType.m_20632_(typeKey);
             if (optional.isPresent()) {
                 Entity living = optional.get().m_20615_(useOnContext.m_43725_());
                 if (living != null) {
@@ -165,13 +181,25 @@
                     // and can capture again. The old type, data and name stay in the tag but are
                     // ignored.
                     compound.m_128379_(TAG_ENTITY_CONTAINED, false);
+                    sendCrystalMessage(player, true, ChatFormatting.GREEN, "melvotor.message.materia_capture_crystal.release_success");
                     // CommonUtil.randomChance gets the configured break chance; when it returns
-                    // true, one crystal is taken from the stack.
+                    // true, one crystal is taken from the stack. Client and server roll on their
+                    // own, so only the server, whose roll is the one that counts, reports a break.
                     if (CommonUtil.randomChance(ChocoboKnightsConfig.ConfigServer.materiaCaptureCrystalChanceBreak.get())) {
                         useOnContext.m_43722_().m_41774_(1);
+                        sendCrystalMessage(player, false, ChatFormatting.GOLD, "melvotor.message.materia_capture_crystal.release_broke_crystal");
                     }
+                } else {
+                    // The type resolved but produced no entity; the crystal stays full.
+                    sendCrystalMessage(player, true, ChatFormatting.RED, "melvotor.message.materia_capture_crystal.cannot_release_spawn_failed");
                 }
+            } else {
+                // The saved type key no longer names a registered entity type; the crystal stays
+                // full and the player is shown the stale key.
+                sendCrystalMessage(player, true, ChatFormatting.RED, "melvotor.message.materia_capture_crystal.cannot_release_unknown_type", typeKey);
             }
+        } else {
+            sendCrystalMessage(player, true, ChatFormatting.RED, "melvotor.message.materia_capture_crystal.cannot_release_empty");
         }
         return super.m_6225_(useOnContext);
     }
